Passengers who still carry a first-generation 15-digit ID card number get an almost empty row in the danger passenger list. Gender, age, home region and the "中国" nationality are only derived when the certificate is a valid 18-digit number. A 15-digit card carries the same region code, birth date and gender digit, so these rows look incomplete for no good reason. A well-formed 15-digit number should fill the same columns an 18-digit one does. Anything that is not a valid certificate of either form should still leave those columns blank, and 18-digit numbers must show exactly what they show today.

Today the row binding asks `IdCardUtil.validateIdCard18(userInfo.getCertificateNum())` four separate times. It does this for gender, for age when no birthdate is given, for the home-region lookup and for the "中国" nationality fallback. Each of the first three branches then passes the raw certificate string to `getGenderByIdCard`, `getAgeByIdCard` or `substring` for the area codes. A 15-digit number fails the check every time. The row then falls back to the bean's own sex, birthdate and nationality fields, and when those are empty the row is blank. The region column is blank for these passengers whatever the bean holds, because there is no fallback for it.

The 15-digit format holds all the information needed. Its first six digits are the same administrative region code. The next six are the birth date as yyMMdd with the century implied as 19. Then come three sequence digits, and the parity of the last one gives the gender, the same rule the 17th digit follows in the 18-digit form. Moving from 15 to 18 digits means inserting "19" before the year and appending a check character. That character comes from a weighted sum of the 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432".

I could teach each of the four branches about 15-digit numbers separately. That would need a second gender parser, a second age calculation and a second substring path, and it would call helpers in `IdCardUtil` whose 15-digit behaviour I cannot rely on. Widening the number once is cleaner. I resolve the certificate to an 18-digit form at the top of the certificate-driven part of the binding. Every later branch then asks only whether that resolved value is non-null and hands it to the existing `IdCardUtil` calls. The gender, age, region and nationality rules stay as they are, and only their input widens.

The resolution works in this order. If `validateIdCard18` accepts the raw string, I return it untouched. The 18-digit path therefore feeds exactly the same string to the same calls as today, and those rows cannot change. Otherwise I accept only a string of exactly 15 characters, all ASCII digits. I build the 17-digit body and check the eight-digit birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, rejecting dates after today. Then I append the computed check character. As a final gate I run `validateIdCard18` on the result. Whatever extra rules that validator applies, such as region prefixes, also apply to widened numbers, and a 15-digit number can never pass where an equivalent 18-digit one would not.

Null needs attention. Today `validateIdCard18` already receives the bean's certificate as-is, null included, so calling it first keeps that behaviour. The null and length check comes only after it, before I touch the string.

Here is a concrete case. Take a certificate "110105710923582" with empty sex, birthdate and nationality fields. Under the present lines the validator rejects it, so sex, birth, nation and nationality are all "". Under the new lines the body becomes "11010519710923582". The weighted sum of its digits is 289, and 289 mod 11 is 3, which maps to '9', giving "110105197109235829". The gender column gets whatever `getGenderByIdCard` reports for a 17th digit of 2, the female case, which matches the final digit 2 of the original 15. Age comes from 1971-09-23. The region lookups use "110000", "110100" and "110105", the same codes the 15-digit prefix would give. Nationality becomes "中国".

A second case shows the negative path. "110105710231582" encodes 1971-02-31. The non-lenient parser throws `ParseException`, so the resolution returns null. The row stays blank exactly as today instead of showing a made-up age.

A 15-character string containing a letter, such as a passport-like value, is rejected by the digit scan before any parsing. Length 16 or 17 values are rejected by the length check. An 18-digit string that fails validation is not "repaired" either. It is not 15 characters long, so it still yields null and keeps today's fallbacks. I deliberately do not recompute check digits for bad 18-digit numbers, because that would silently accept typos.

The century assumption is worth a sentence. First-generation cards were issued to people born in the 1900s, so prefixing "19" is the standard widening. The future-date rejection catches nothing realistic here, but it keeps the parser from inventing ages that are never needed.

The birth date check uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. It runs only for 15-character all-digit strings, so the cost stays far below the three DAO queries the region block already runs per row. `parse` only consumes a prefix in general. The input here is exactly eight digits, though, so a trailing-garbage case cannot occur.

The weights and check characters become static constants next to the 15-digit length, so the helper reads as the standard algorithm rather than a string of magic numbers. The check character is computed as a `char`, and `id17 + char` concatenates the right way in Java.

Comments have to follow the change. The file header says the gender, age and region come from "a valid 18-digit certificate number". The comment above the gender block says the same, and so does the note on the "中国" fallback. All three now mention numbers widened from 15 digits. The comment in the region block about "123456" producing "120000", "123400" and "123456" stays true, because the widened number keeps the original six-digit prefix.

Nothing outside the row text changes. The constructor `DangerAdapter(List data)` that the passenger fragment calls is untouched, and so is the item layout. The new helpers are private and add no public surface. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. A valid 18-digit certificate must resolve to itself, character for character. "110105710923582" must widen to "110105197109235829". Impossible dates, non-digit 15-character strings, null and empty strings must resolve to null. A 15-digit number whose widened form the validator rejects must also resolve to null. At row level, a bean with only a 15-digit certificate should show a gender, an age, the nation text from the three area codes and "中国". A bean with an explicit nationality or birthdate should still prefer those fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds DangerUserInfo.DataBean passengers into item_passenger rows. It masks the name and takes
- * gender, age and home region from a valid 18-digit certificate number when one is present,
- * otherwise from the bean's own fields. Region names come from three AreaDBInfoDao lookups per
+ * gender, age and home region from a valid 18-digit certificate number, or from a 15-digit
+ * first-generation number widened to 18 digits, when one is present, otherwise from the bean's
+ * own fields. Region names come from three AreaDBInfoDao lookups per
  * bound row. It also formats risk-type codes, tints a risk marker from a color string, shows the
  * selection state as the row background, and registers ll_event_num for child-click events.
  */
@@ -24,13 +25,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:旅客危险人员列表
  */
 
 public class DangerAdapter extends BaseQuickAdapter {
+
+    // 第一代身份证号长度
+    private static final int ID_CARD_15_LENGTH = 15;
+    // Weights of the first 17 digits when computing the 18th (check) character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public DangerAdapter(List data) {
         super(R.layout.item_passenger, data);
@@ -68,9 +80,12 @@
             holder.setText(R.id.tv_name, "");
         }
 
-        // A valid 18-digit certificate takes priority over the sex field for gender.
-        if (IdCardUtil.validateIdCard18(userInfo.getCertificateNum())) {
-            holder.setText(R.id.tv_sex, IdCardUtil.getGenderByIdCard(userInfo.getCertificateNum()));
+        // A valid 18-digit certificate, or a 15-digit one widened to 18 digits, takes priority
+        // over the sex field for gender. The same resolved number drives age, home region and
+        // nationality below.
+        String idCard18 = resolveIdCard18(userInfo.getCertificateNum());
+        if (idCard18 != null) {
+            holder.setText(R.id.tv_sex, IdCardUtil.getGenderByIdCard(idCard18));
         } else {
             if (!TextUtils.isEmpty(userInfo.getSex()))
                 holder.setText(R.id.tv_sex, userInfo.getSex());
@@ -113,19 +128,19 @@
         if (!TextUtils.isEmpty(userInfo.getBirthdate())) {
             holder.setText(R.id.tv_birth, IdCardUtil.changeBirthDate2Age(userInfo.getBirthdate()));
         } else {
-            if (IdCardUtil.validateIdCard18(userInfo.getCertificateNum())) {
-                holder.setText(R.id.tv_birth, IdCardUtil.getAgeByIdCard(userInfo.getCertificateNum()));
+            if (idCard18 != null) {
+                holder.setText(R.id.tv_birth, IdCardUtil.getAgeByIdCard(idCard18));
             } else {
                 holder.setText(R.id.tv_birth, "");
             }
         }
 
-        if (IdCardUtil.validateIdCard18(userInfo.getCertificateNum())) {
+        if (idCard18 != null) {
             // For a certificate starting "123456", the lookup codes are "120000", "123400" and
-            // "123456".
-            String provinceId = userInfo.getCertificateNum().substring(0, 2) + "0000";
-            String cityid = userInfo.getCertificateNum().substring(0, 4) + "00";
-            String townID = userInfo.getCertificateNum().substring(0, 6);
+            // "123456". A widened 15-digit number keeps its original six-digit prefix.
+            String provinceId = idCard18.substring(0, 2) + "0000";
+            String cityid = idCard18.substring(0, 4) + "00";
+            String townID = idCard18.substring(0, 6);
 
             String city = "";
             String area = "";
@@ -194,8 +209,9 @@
         if (!TextUtils.isEmpty(userInfo.getNationality())) {
             holder.setText(R.id.tv_nationality, userInfo.getNationality());
         } else {
-            // "中国" is filled in only when nationality is empty and the certificate is valid.
-            if (IdCardUtil.validateIdCard18(userInfo.getCertificateNum())) {
+            // "中国" is filled in only when nationality is empty and the certificate, 18-digit or
+            // widened from 15 digits, is valid.
+            if (idCard18 != null) {
                 holder.setText(R.id.tv_nationality, "中国");
             } else {
                 holder.setText(R.id.tv_nationality, "");
@@ -261,4 +277,59 @@
 
         holder.setText(R.id.tv_class, userInfo.getCompartment());
     }
+
+    /**
+     * Returns the certificate number as an 18-digit ID card number usable by IdCardUtil, or null.
+     * A valid 18-digit number is returned unchanged. A 15-digit first-generation number made only
+     * of digits is widened by inserting "19" before its two-digit birth year and appending the
+     * check character computed from the first 17 digits. The widened number is kept only if its
+     * birth date is a real, non-future date and it passes validateIdCard18.
+     */
+    private String resolveIdCard18(String certificateNum) {
+        if (IdCardUtil.validateIdCard18(certificateNum)) {
+            return certificateNum;
+        }
+        if (certificateNum == null || certificateNum.length() != ID_CARD_15_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < certificateNum.length(); i++) {
+            char c = certificateNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String id17 = certificateNum.substring(0, 6) + "19" + certificateNum.substring(6);
+        if (!isValidBirthDate(id17.substring(6, 14))) {
+            return null;
+        }
+        String id18 = id17 + computeCheckCode(id17);
+        return IdCardUtil.validateIdCard18(id18) ? id18 : null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date strictly, so "19710231" is rejected, and refuses
+     * dates after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the 18th character from the first 17 digits: the digits are weighted, summed,
+     * and the sum modulo 11 selects the check character.
+     */
+    private char computeCheckCode(String id17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
